The audio player can pause but has no way to continue. The only route back to sound is loading the source again, which starts over from the beginning. The pause flag is recorded but never read. A pause requested while a freshly set source is still loading is also ignored, because playback starts on its own once preparation finishes.

The player should support a proper pause/resume cycle. Resuming continues from where playback stopped. A pause requested during loading keeps the audio silent until it is resumed. Callers can ask whether the player is currently paused.

Right now the class wraps a single MediaPlayer. setSource resets it, sets the path, prepares synchronously and seeks to 0. Playback itself begins in onPrepared, which calls mp.start() and only then forwards the event to the listener. pause() calls mediaPlayer.pause() and sets paused = true. Nothing ever reads paused, and nothing ever clears it. There is no resume. A caller that paused can only call setSource again, which restarts the clip, or reach into the public mediaPlayer field and call start() itself. That second route leaves paused stuck at true and bypasses the wrapper.

The second weakness is the order of events around loading. setSource returns once prepare() returns, but the start happens later in onPrepared. If a caller pauses in that gap, pause() calls mediaPlayer.pause() on a player that is prepared but not yet started. That is not a valid state for pause on MediaPlayer. Then onPrepared arrives and starts playback anyway. So the pause request is lost and audio plays although the caller asked for silence.

I want the paused flag to become the single piece of state that both paths respect. pause() only calls the native pause when the player is actually playing, and it always records the request. onPrepared starts the player only when no pause is pending. A new resume() clears the flag and starts the player, so it continues from the current position in the usual paused case. From the prepared-but-held case it starts from position 0, where setSource's seekTo left it. A small isPaused() getter lets callers such as a question list show the right state without peeking at the MediaPlayer.

resume() must not call start() on a player whose source never loaded. setSource catches IllegalArgumentException, IllegalStateException and IOException and only prints them, leaving the player idle or initialized, where start is illegal. So I add a prepared flag. setSource clears it before reset and sets it true right after prepare() returns. Setting it there rather than in onPrepared is deliberate. A pause then resume issued before the prepared callback fires should still start the audio, and the callback then calls start on an already started player, which is harmless. resume() checks prepared and that the player is not already playing, and wraps start in the same print-and-continue handling the class uses elsewhere.

setSource also clears paused at the top. A new source is a fresh request to play. A pause left over from the previous clip should not silently hold back the next one. release() clears both flags too, so that isPaused reports false once the player is gone. isPaused reads only the boolean, so like isPlaying it tolerates a released player. resume, like pause and setSource, keeps the documented contract that it must not be called after release. I would rather keep that contract uniform than add a null check only to the new method. The class comment is updated to describe resume, the held start in onPrepared, and the widened list of release-tolerant methods. The comment in onPrepared that says the callback always sees a playing player is rewritten, since with a pending pause it now sees a prepared but silent one.

I considered driving the pause-during-load case by calling pause() on the player inside onPrepared right after start. That would let a fraction of audio escape and still leave the invalid early pause call. Skipping start is cleaner.

I also considered switching to prepareAsync so the wait becomes explicit. That changes when setSource returns, and callers probably rely on it being ready afterwards, so it stays synchronous.

The listener is still notified from onPrepared in both cases. PlayerCallback is defined elsewhere and I do not add methods to it, so resume does not fire a callback. Callers learn the state through isPaused and isPlaying.

Take the example setSource("a.mp3") followed immediately by pause(). Today the native pause runs against a merely prepared player, paused becomes true, and onPrepared starts playback, so isPlaying() soon returns true. With the new lines the native pause is skipped because isPlaying() is false. paused is true and onPrepared skips start, so isPlaying() stays false and isPaused() returns true. A later resume() sets paused to false and starts from position 0.

The common cycle works like this. A clip is playing at some position, then pause() and resume() are called. Today there is no resume, and the only option, setSource, starts the clip again from 0. With the new lines pause() calls the native pause, and resume() calls start, which continues from that same position. After resume, isPaused() is false and isPlaying() is true.

There are edge cases. Calling resume() without a prior pause does nothing, because paused is false. Calling pause() after the clip has completed sets paused without a native call, since isPlaying() is false there. A resume() then restarts from the beginning, which is what MediaPlayer does for start after completion. That seems acceptable for a replay. When setSource fails, prepared stays false, so a pause then resume leaves paused false and plays nothing rather than raising from start. Calling pause() twice is idempotent: the second call finds the player not playing and just keeps the flag.

QuestionAdapter only constructs, releases and replaces the player, so nothing it does changes meaning. One caller-visible difference is that pause() no longer issues the native pause on a player that has not started.

A test should pin down several things. Pause before onPrepared suppresses start. Resume after that starts playback. Pause then resume during playback keeps the position. setSource clears a pending pause. Resume after a failed setSource does not call start. isPaused follows each of these transitions and reads false after release.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer for playing audio from a path. The constructor registers this object as
  * the player's prepared and completion listener. setSource resets the player and prepares the new
- * source synchronously. onPrepared then starts playback and forwards the event to the
- * PlayerCallback given to setListener. pause and setSource must not be called after release, since
- * release nulls the player; only isPlaying tolerates a null player.
+ * source synchronously. onPrepared then starts playback, unless pause was called while the source
+ * was still loading, and forwards the event to the PlayerCallback given to setListener. resume
+ * continues playback after pause, from the position where it stopped. pause, resume and setSource
+ * must not be called after release, since release nulls the player; only isPlaying and isPaused
+ * tolerate a null player.
  */
 package com.zendanix.fingame_android.util;
 
@@ -19,6 +21,9 @@
 
     private boolean paused = false; // 是否暂停
 
+    // True once prepare() has succeeded for the current source, so that start is legal.
+    private boolean prepared = false;
+
     private PlayerCallback listener;
 
     public void setListener(PlayerCallback listener) {
@@ -33,6 +38,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
+        prepared = false;
     }
 
     public AudioPlayer() {
@@ -51,20 +58,53 @@
         }
     }
 
+    /**
+     * Pauses playback. If the source is still loading, the request is remembered and onPrepared
+     * does not start playback until resume is called.
+     */
     public void pause() {
-        mediaPlayer.pause();
+        // MediaPlayer.pause is only valid once playback has started.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         paused = true;
+    }
+
+    /**
+     * Continues playback after pause. Does nothing unless pause was called, and plays nothing if
+     * the current source failed to load.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared && !mediaPlayer.isPlaying()) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setSource(String path) {
         try {
             // reset returns the player to the idle state, so a new data source can be set even if
-            // one was already loaded or playing.
+            // one was already loaded or playing. A pause left over from the previous source is
+            // dropped, since a new source is a new request to play.
+            paused = false;
+            prepared = false;
             mediaPlayer.reset();
             //设置文件路径
             mediaPlayer.setDataSource(path);
             // Playback is not started here; it begins in onPrepared.
             mediaPlayer.prepare();
+            prepared = true;
             //从头播放
             mediaPlayer.seekTo(0);
         } catch (IllegalArgumentException e) {
@@ -93,8 +133,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts before the listener is notified, so the callback sees a playing player.
-        mp.start();
+        // Playback starts before the listener is notified, so the callback sees a playing player,
+        // unless pause was called while the source was loading; then it waits for resume.
+        if (!paused) {
+            mp.start();
+        }
         Log.d("PlayerUtils", "onPrepared");
         if(listener!=null){
             listener.onPrepared(mp);
